Every tap on the save button writes to the same EmojiImages/emoji.png, so each save silently replaces the previous one. Anyone who makes several emoji images in a row, or one emoji in several sizes, ends up with only the last one. Each save should produce a new file that sits next to the earlier ones. Its name should make clear which size it holds and when it was made. After a save, the user should be told which file was written, because the name is no longer always the same.

Right now saveEmojiImage builds its target from two fixed pieces: the directory "EmojiImages" under Environment.getExternalStorageDirectory(), and the file name "emoji.png". The comment above that block says so plainly: the path never changes, so every save overwrites the same file. FileOutputStream truncates an existing file, which means nothing ever warns the user that the previous image is gone. For an app whose whole purpose is producing image files, that is the biggest gap. You can make exactly one image, and the next tap destroys it.

The fix is for each save to pick a name that does not exist yet in the same directory. I want the name to carry useful information, not just be unique. The two things that vary between saves are the size, which comes from the two input fields, and the moment of the save. So I name files after the image size and a timestamp, for example emoji_300x200_20240101_120000.png.

One alternative is a plain running counter: emoji_1.png, emoji_2.png, and so on. The code hints at this, because the directory already exists and could be listed. But a counter says nothing about what the file holds. It also needs a scan of the directory, or stored state, to find the next number. Another option is to keep emoji.png as the "latest" file and also write a copy. That writes every image twice and still leaves one name whose content keeps changing. A timestamp needs no stored state and sorts in save order. With the size in front of it, a folder full of saves stays readable.

The width and height that go into the name must be the values actually used for the bitmap. That is why the name is built after the fallback logic has run. For example, width "300" with a blank height currently gives a 300 by 200 image written to emoji.png. Under the new lines it gives a 300 by 200 image written to emoji_300x200_<timestamp>.png. Width "0" and height "abc" both fall back to 200, so the file becomes emoji_200x200_<timestamp>.png rather than carrying the invalid input.

The timestamp has second resolution, with the pattern yyyyMMdd_HHmmss. Two saves of the same size within one second would therefore get the same name, and the second would overwrite the first, which is exactly what I am trying to stop. A quick double tap on the button can do this. So the method that picks the file checks whether the candidate exists. If it does, it appends a counter: emoji_300x200_20240101_120000_1.png, then _2, and so on until it finds a free name. That loop ends as soon as File.exists() returns false, and it can be expected to run zero times in practice. A different size in the same second already gets a different name from the size part alone.

The date must be formatted with an explicit Locale.US. SimpleDateFormat with the default locale uses the device's digit script. On a device set to a language that writes numbers in another script, the file name would contain non-ASCII digits. That is legal on the file system but awkward in other apps and in file managers. The UI strings here are Chinese, where the digits are ASCII anyway, but the file name should not depend on the device language at all. The time zone stays the device default, which is what a user reading the name expects.

I split the naming into two small private methods. One builds the base name from the width, the height and a Date. The other takes the directory, asks for the base name once, and resolves collisions. Taking the Date as a parameter keeps the formatting separate from "now". That lets a future test pass a fixed Date and check the exact string. Computing the base name once also matters: the counter variants then share one timestamp, even if the second ticks over between the existence checks.

The literal pieces become constants next to emojiText: the directory name, the prefix "emoji_", the extension ".png" and the timestamp pattern. The directory name is still "EmojiImages". Its value is unchanged, so the FileProvider configuration that currently lets getUriForFile hand out a content Uri for files in that directory probably still covers the new files. They live in the same place and only the last path segment differs. This still needs checking against the provider's paths resource, but nothing here moves files elsewhere.

Because the name now changes on every save, the user needs to learn what it is. The viewer that ACTION_VIEW opens may or may not show the file name. So right after the stream is closed, and before the intent is built, I show a toast with the new file's name. That toast is the one visible change for a user, beyond files no longer vanishing. The order matters. If FileProvider.getUriForFile or startActivity throws, the file has already been written, and the user has seen which one before the existing failure toast "无法保存或打开图片" appears. If writing itself fails, the exception is thrown before the success toast, so only the failure toast shows, as it does today.

Error handling stays in the file's style. Everything still sits inside the one try with its catch-all, and I add no new exception paths. The directory creation is untouched: if mkdirs fails, the FileOutputStream constructor throws as before, and the same catch reports it. The PNG compression, flush and close lines keep their current order and arguments.

Two comments become false and need mending. The one above the directory block, which says every save overwrites EmojiImages/emoji.png, is rewritten to say that each save gets its own file and earlier ones are kept. The class header says saveEmojiImage "writes the file", which still reads as a single fixed file. I reword it to say the image goes to a new file named after its size and the time of the save. Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Nothing else in the activity changes. The permission flow, onRequestPermissionsResult and its request code 0 stay exactly as they are, so tests that launch the activity and feed grant results to onRequestPermissionsResult keep getting the same toasts. createEmojiBitmap is not touched either. Its drawing, with text size from the width and fixed offsets, is a separate matter.

A test for this should pin down several things. First, two consecutive saves leave two distinct files in the directory. Second, the file name contains the size actually used after the fallbacks, for instance 200x200 when both fields are blank. Third, the base-name method formats a fixed Date into the expected ASCII string even when the default locale is switched to one with different digits. Fourth, when a file with the computed name already exists, the next candidate ends in _1 before the extension. It is also worth checking that the latest toast after a save names the file that was written.

@@ -2,8 +2,9 @@
  * Draws the text typed into an emoji field onto a transparent PNG of a chosen size, writes it to
  * external storage and opens it in a viewer app. onCreate connects a text watcher that keeps
  * emojiText and the preview in step, asks for storage access, and binds the save button.
- * saveEmojiImage reads the two size fields, has createEmojiBitmap draw the image, then writes the
- * file and hands a content Uri to ACTION_VIEW. Storage access is requested one of two ways
+ * saveEmojiImage reads the two size fields, has createEmojiBitmap draw the image, then writes it
+ * to a new file named after its size and the time of the save, so earlier images are kept, and
+ * hands a content Uri to ACTION_VIEW. Storage access is requested one of two ways
  * depending on the Android version, and each outcome is reported with a toast.
  */
 package com.example.emojisaver;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private EditText inputEmoji, inputWidth, inputHeight;
@@ -49,6 +53,14 @@
      * ever replaced by non-empty input.
      */
     private String emojiText = "🔥";
+
+    /** Folder at the root of shared storage that receives every saved image. */
+    private static final String IMAGE_DIRECTORY = "EmojiImages";
+    /** Every saved file name starts with this, followed by the image size and the save time. */
+    private static final String IMAGE_PREFIX = "emoji_";
+    private static final String IMAGE_EXTENSION = ".png";
+    /** Second resolution; saves that share a name within one second get a counter appended. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +128,20 @@
         Bitmap emojiBitmap = createEmojiBitmap(emojiText, width, height);
 
         try {
-            // The path never changes, so every save overwrites EmojiImages/emoji.png at the root
-            // of shared storage.
-            File directory = new File(Environment.getExternalStorageDirectory(), "EmojiImages");
+            // Every save gets a file of its own in EmojiImages at the root of shared storage, so
+            // earlier images are kept instead of being overwritten.
+            File directory = new File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File file = new File(directory, "emoji.png");
+            File file = createUniqueImageFile(directory, width, height);
             OutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             emojiBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            // The name differs on every save, so tell the user which file was just written.
+            Toast.makeText(MainActivity.this, "已保存为 " + file.getName(), Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A file:// Uri may not leave the app from Android 7 on, so the viewer gets a content Uri.
@@ -139,6 +153,32 @@
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "无法保存或打开图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks a file in directory that does not exist yet. The name carries the image size and the
+     * time of the save, for example emoji_300x200_20240101_120000.png. A second save of the same
+     * size within the same second gets a counter, as in emoji_300x200_20240101_120000_1.png.
+     */
+    private File createUniqueImageFile(File directory, int width, int height) {
+        // The base name is computed once so every candidate shares the same timestamp.
+        String baseName = buildImageBaseName(width, height, new Date());
+        File file = new File(directory, baseName + IMAGE_EXTENSION);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + copy + IMAGE_EXTENSION);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * The timestamp is formatted with Locale.US so the digits in file names stay ASCII whatever
+     * language the device uses; the time zone is the device's own.
+     */
+    private String buildImageBaseName(int width, int height, Date savedAt) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(savedAt);
+        return IMAGE_PREFIX + width + "x" + height + "_" + timestamp;
     }
 
     /**
